The month report screen can show one page while the tabs, the edit icon and the edit action refer to another. The selected page index lives on the fragment and survives when the fragment's view is torn down and rebuilt, but a rebuilt pager always starts on the self evaluation page. A user who left the screen on the organisation page can come back to the self evaluation content with the organisation tab highlighted, and the edit icon then opens the member list instead of the evaluation choice. When the view is built, the visible page, the tab styling, the edit icon and the edit action should all match.

In `initViews` the tabs are styled with `setSelection(mSelected)` before the pager exists. The comment there says this matches "the pager's default first page". That is only true while `mSelected` is 0. The pager is then given a fresh adapter, nothing moves it off page 0, and nothing touches `iv_bianji`. `mSelected` is a plain field of the fragment. `onDestroyView` unbinds the views but does not reset it, so when the fragment instance is kept and its view is rebuilt, which probably happens when the hosting activity swaps or re-attaches it, `mSelected` still holds the last page while the new pager starts at 0.

Take a user who swiped to the organisation page, so `mSelected` is 1, and whose view is then rebuilt. Today `setSelection(1)` gives the organisation tab the selected state and white text. The pager shows the self evaluation page. The edit icon keeps whatever visibility the layout gives it. A tap on the icon sees `mSelected != 0` and starts `DangyuanlistActivity` with type "1" from what is visibly the self evaluation page. After the change the same rebuild moves the pager to page 1 without animation. The organisation tab is styled. The icon shows only if `getIsSecretary()` is 1 and is otherwise GONE. A tap opens the activity that belongs to the organisation page.

There is a smaller gap on a first start, when `mSelected` is 0. The code never sets the icon's visibility for page 0 at startup; it relies entirely on the layout. Every other path that lands on page 0 sets it VISIBLE with `R.mipmap.bianji`. After the change, page 0 at startup gets the same explicit treatment. Nothing changes visibly unless the layout declares the icon differently.

The root cause is that "which page is current" is applied in three places: the `tv_ziwo` click, the `tv_zuzhi` click and `onPageSelected`. Each sets `mSelected`, calls `setSelection` and repeats its own copy of the icon rule. `initViews` applies only part of that and in the wrong order. So I pull the whole rule into one private method. It records the position in `mSelected`, restyles the tabs and then shows or hides the icon. The icon is VISIBLE with the edit image when the position is 0 or when `getIsSecretary()` is 1, and GONE otherwise. That is exactly what the three copies do today, so for clicks and swipes the result is the same. Both click handlers and `onPageSelected` call the method. `initViews` first moves the pager with `viewpager.setCurrentItem(mSelected, false)` and then calls it, so `mSelected` is the source of truth.

I considered the opposite direction: resetting `mSelected` to 0 whenever the view is built. That would also remove the mismatch, but it throws away the user's place. Keeping the page costs one `setCurrentItem` call. The call uses `false` so a rebuilt screen does not animate a swipe.

The click handlers still call `viewpager.setCurrentItem(mSelected)` after applying the selection. When the page really changes, the pager listener runs the same method again with the same position, which is harmless and matches the comment at the top of `addListeners`. When the tab clicked is already current, the pager fires nothing, so the click handler's own call is what keeps the icon right. That is why the handlers cannot just defer to the listener.

Edge cases. `initViews` calls the method directly rather than relying on the page listener, because the listeners are probably attached after `initViews` runs, and because `setCurrentItem(0, false)` on a fresh pager fires nothing anyway. The method reads `MyApplication.mUserInfo`. `initViews` already dereferences that object a few lines further down, so this adds no new requirement. Positions other than 0 and 1 cannot come from this two-page adapter. `setSelection` itself is left as it is, and the edit icon's click handler keeps choosing its activity from `mSelected`.

A test should rebuild the fragment's view after switching to the organisation page. It should then check that the pager's current item is 1, that the organisation tab is selected, and that a click on `R.id.iv_bianji` starts `DangyuanlistActivity` with type "1". For a user whose `getIsSecretary()` is not 1, it should check instead that the icon is GONE. A second test should check that a fresh fragment shows the icon as VISIBLE on page 0, and that clicking the already selected tab leaves the icon state unchanged.

@@ -140,9 +140,6 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Styles tab 0 as selected before the pager exists, matching the pager's default first
-        // page.
-        setSelection(mSelected);
         fragmentList = new ArrayList<>();
         Fragment mFragmentziwopingjia = new ZiwopingjiaFragment();
         Fragment mFragmentzuzhipingjia = new ZuzhipingjiaFragment();
@@ -152,6 +149,10 @@
         // evaluation. The pages are this fragment's children, so they follow its view.
         mPagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(mPagerAdapter);
+        // mSelected outlives the view, so a rebuilt view reopens the page last shown and restyles
+        // the tabs and the edit icon for it instead of assuming the first page.
+        viewpager.setCurrentItem(mSelected, false);
+        applySelection(mSelected);
         String id = MyApplication.mUserInfo.getId();
         // Header fields are filled only when the user has a non-empty id; otherwise they keep
         // their layout values.
@@ -208,30 +209,15 @@
         tv_ziwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = 0;
-                setSelection(mSelected);
+                applySelection(0);
                 viewpager.setCurrentItem(mSelected);
-                // The self evaluation page always offers the edit icon.
-                iv_bianji.setVisibility(View.VISIBLE);
-                iv_bianji.setImageResource(R.mipmap.bianji);
             }
         });
         tv_zuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = 1;
-                setSelection(mSelected);
+                applySelection(1);
                 viewpager.setCurrentItem(mSelected);
-                // On the organisation page only a secretary (getIsSecretary() == 1) sees the edit
-                // icon; otherwise GONE removes it from the layout.
-                if (MyApplication.mUserInfo.getIsSecretary()==1) {
-                    iv_bianji.setVisibility(View.VISIBLE);
-                    iv_bianji.setImageResource(R.mipmap.bianji);
-                } else {
-                    iv_bianji.setVisibility(View.GONE);
-                }
-
-
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,20 +230,7 @@
             public void onPageSelected(int position) {
                 // Swipes keep mSelected in step with the visible page, so the edit icon opens the
                 // activity for that page.
-                mSelected = position;
-                setSelection(mSelected);
-                if (position == 0) {
-                    iv_bianji.setVisibility(View.VISIBLE);
-                    iv_bianji.setImageResource(R.mipmap.bianji);
-                } else {
-                    if (MyApplication.mUserInfo.getIsSecretary()==1) {
-                        iv_bianji.setVisibility(View.VISIBLE);
-                        iv_bianji.setImageResource(R.mipmap.bianji);
-                    } else {
-                        iv_bianji.setVisibility(View.GONE);
-                    }
-                }
-
+                applySelection(position);
             }
 
             @Override
@@ -307,6 +280,22 @@
             // FragmentPagerAdapter asks for an item only when it has no fragment for that position
             // yet; this hands back the instance already in the list.
             return list.get(position);
+        }
+    }
+
+    /**
+     * Records position as the current page, restyles the tabs and shows the edit icon when the
+     * page offers it: always on the self evaluation page, and on the organisation page only for a
+     * secretary (getIsSecretary() == 1); otherwise GONE removes it from the layout.
+     */
+    private void applySelection(int position) {
+        mSelected = position;
+        setSelection(position);
+        if (position == 0 || MyApplication.mUserInfo.getIsSecretary() == 1) {
+            iv_bianji.setVisibility(View.VISIBLE);
+            iv_bianji.setImageResource(R.mipmap.bianji);
+        } else {
+            iv_bianji.setVisibility(View.GONE);
         }
     }
 
